The branch that picks a MIME type for opened documents repeats the same file URI construction and data-and-type call in every case, and the URI is already built once before the branches. Collapse this so each extension names only its type and the behaviour stays the same.

When a non-image, non-archive file is tapped, the click handler builds `Uri uri = Uri.fromFile(file)` near the top. Further down, a chain of eight extension checks rebuilds the same `uri` in every branch before calling `intent.setDataAndType(uri, ...)` with a different type string. The only thing that really varies between the branches is that type string. Both the repeated `uri` assignments and the separate `setDataAndType` calls are noise, and the early declaration is only there for this chain. The zipper branch makes its own `filePath` URI, and the image and zip branches return before the chain is reached.

I want the chain to decide only a `mimeType` string, which stays null for unknown extensions. A single `setDataAndType(Uri.fromFile(file), mimeType)` then runs when the type is set. That leaves the early `uri` declaration with no reader, so it goes too. The other option the code suggests is to keep the early `uri` and only drop the reassignments. That still leaves eight near-identical `setDataAndType` lines, and the type mapping stays spread across calls. A lookup map would be heavier than this short chain needs and would change the file's style.

Behaviour has to stay exactly as it is now. For "report.pdf", the present code sets data to the file URI and type "application/pdf". The new code does the same in one call. For "notes.xyz", none of the branches match today, so the intent has no data and no type. With the new code `mimeType` stays null, the guarded call is skipped, and the intent is again left bare. The comment saying an unknown extension leaves the intent without data or type therefore stays true. The lookup through `queryIntentActivities` and the toast that follows it are unchanged.

A test should check that each listed extension, for example "mp4", "docx" and "hwp", produces the same type string as before. It should also check that an unknown extension produces an intent with a null data and null type.

@@ -316,7 +316,6 @@
 					Intent intent = new Intent();
 					intent.setAction(android.content.Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					Uri uri = Uri.fromFile(file);
 					String contentUri = file.getAbsolutePath();
 					String ext = AppCommon.getExtension(contentUri);	
 					if (ext.equalsIgnoreCase("zip")) {
@@ -367,30 +366,26 @@
 					} else {
 						// Each known extension gets a MIME type; an unknown extension leaves the
 						// intent without data or type.
+						String mimeType = null;
 						if (ext.equalsIgnoreCase("mp4")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "video/*");					
+							mimeType = "video/*";
 						} else if (ext.equalsIgnoreCase("mp3")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "audio/*");
+							mimeType = "audio/*";
 						} else if (ext.equalsIgnoreCase("txt")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "text/*");
+							mimeType = "text/*";
 						} else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "application/msword");
+							mimeType = "application/msword";
 						} else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "application/vnd.ms-excel");
+							mimeType = "application/vnd.ms-excel";
 						} else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "application/vnd.ms-powerpoint");
+							mimeType = "application/vnd.ms-powerpoint";
 						} else if (ext.equalsIgnoreCase("pdf")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "application/pdf");
+							mimeType = "application/pdf";
 						} else if (ext.equalsIgnoreCase("hwp")) {
-							uri = Uri.fromFile(file);
-							intent.setDataAndType(uri, "application/haansofthwp");
+							mimeType = "application/haansofthwp";
+						}
+						if (mimeType != null) {
+							intent.setDataAndType(Uri.fromFile(file), mimeType);
 						}
 					}
 
